Every cover picked from a video has to go through the crop screen, locked to a ratio that falls back to 16:9. A caller that wants the selected frame exactly as it is, for example from a portrait video, cannot get it, and the user faces a crop step that only takes picture away.

Callers should be able to open the picker so that saving returns the whole selected frame with no crop step. The path should come back the same way a cropped cover does. If the frame's file is missing, tell the user and stay on the picker. Existing callers must see no difference.

The picker has one way out with a result. Save writes the selected frame to disk, asks for its path, wraps that path in a source Uri and prepares a crop destination. Only when the crop screen comes back with RESULT_OK does onActivityResult build the result intent, put the absolute path under "Name", set result code 1 and finish. The uncropped frame is already a file at that point, but it only ever serves as input for the crop.

The ratio is the other half of the need. initData reads "Width" with a default of 16 and "Height" with a default of 9, so a launch that says nothing about shape still ends up with a shape. There is no value a caller can send that means "leave the frame alone". Two of the callers pass a width and height of their own and one passes only the path, so that last one always works with 16:9.

A portrait frame makes the loss concrete. Take a frame of 1080 by 1920 and a launch with no size extras. The widest 16:9 box that fits is 1080 wide and about 607 high, so at best roughly a third of the picture survives and the file under "Name" is that strip. With the whole-frame launch, the same tap on save hands back the path held in imgPath, which is the file the crop screen would have opened, with all 1920 rows still in it.

The mode has to come from the caller, because the caller knows what the cover is for. I add a separate launcher, startWholeFrame, which takes the activity and the video path and sets a "WholeFrame" boolean extra. A fifth parameter on the sized launcher would be the obvious alternative, but then a caller would pass a width and height that mean nothing in this mode. A distinct name also reads better at the call site than a bare true.

I also consider letting a zero width or height stand for "no crop". That would hide a mode inside two numbers, and a caller that fails to measure its video and sends 0 by accident would silently lose the crop screen. Passing the video's own dimensions as the ratio is not equivalent either: the user still has to go through a second screen, and what comes back is a file the crop library has produced, not the frame that was saved.

The extra is read in initData next to the two ratio values, with false as its default. That default is what keeps every present launch on its current path, since none of them sets "WholeFrame". Because the flag lives in the launch intent and not in some static state, it belongs to one opening of the picker and cannot leak into the next. Request code 2 is the same as in the launcher just above, so a caller's result handling needs no new branch.

In the save case the branch belongs right after imgPath is known and before the source Uri is built. The frame save and the path lookup before it are needed in both modes, and everything after it exists only for the crop. Breaking out of the switch at that point leaves the crop code in place with its order intact. The comment that marks the start of cropping moves below the branch, because the path lookup is no longer a crop-only step.

Both modes must deliver the result identically, so I pull the delivery out of onActivityResult into returnCover. It takes a File, checks that it exists, puts the absolute path under "Name", sets result code 1 and finishes. Copying those four statements into the save case would work today, but the extra name and the code are the contract with callers, and two copies of a contract tend to drift apart.

The existence check deserves a boolean answer, because the two users of the helper treat a missing file differently. After a crop, a missing file currently results in nothing happening, and I keep it that way by ignoring the return value there. In whole-frame mode there is no second screen to explain anything, so silence would look like a dead button. There a false answer shows a short toast that saving the cover failed, and the picker stays open for another try.

One assumption needs checking: the image helper probably writes the file before it returns. The crop path is more forgiving here, since another screen has to start before the file is opened, while the new path looks for the file at once. If the write turned out to be deferred, the user would see the failure toast for a frame that lands a moment later. The file also comes from wherever that helper stores images, probably not the pictures directory used for crops, so a caller should treat the path as opaque, which an absolute path allows.

The header comment has to change too. It says that the picker crops the frame and hands back the cropped file's path, which stops being true for every launch. I reword it to describe both endings, and the new field gets its own note saying that the ratio goes unused when it is set, so nobody later wonders why 16 and 9 are still read in that mode.

A test should pin down three things. A whole-frame launch followed by save finishes with result code 1 and a "Name" that is the absolute path of the saved frame, and starts no crop activity. The same launch with the file absent sets no result, does not finish and shows the toast. An ordinary launch, with or without sizes, still opens the crop screen, and a successful crop whose file exists under cropName still returns that file's path with code 1, while an absent one still leaves the picker open without a message.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one frame of a local video as a cover image, crop it, and hand the cropped
- * file's path back to the caller. initData reads the path and aspect extras, opens the video in
- * the editor SDK and pauses its preview on the first frame, then getThumb pulls 11 evenly spaced
- * frames on a background thread into the timeline strip. Dragging the timeline records a time and
- * previews that frame. Save grabs the frame at that time from the same MediaMetadataRetriever,
- * writes it to disk and opens UCrop, and onActivityResult returns the crop under the "Name" extra
- * with result code 1.
+ * Lets the user pick one frame of a local video as a cover image, crop it unless the caller asked
+ * for the whole frame, and hand the resulting file's path back to the caller. initData reads the
+ * path, aspect and whole-frame extras, opens the video in the editor SDK and pauses its preview on
+ * the first frame, then getThumb pulls 11 evenly spaced frames on a background thread into the
+ * timeline strip. Dragging the timeline records a time and previews that frame. Save grabs the
+ * frame at that time from the same MediaMetadataRetriever and writes it to disk. It then opens
+ * UCrop, and onActivityResult returns the crop under the "Name" extra with result code 1; in
+ * whole-frame mode save returns the written frame itself under the same extra and code.
  */
 package com.dalretro.lanlinghui.ui.publish;
 
@@ -124,6 +125,17 @@
         context.startActivityForResult(intent, 2);
     }
 
+    /**
+     * Opens the picker with request code 2 in whole-frame mode: save hands back the selected frame
+     * as it was written to disk, with no crop step, so there is no ratio to pass.
+     */
+    public static void startWholeFrame(Activity context, String path) {
+        Intent intent = new Intent(context, SelectVideoFrameActivity.class);
+        intent.putExtra("VideoPath", path);
+        intent.putExtra("WholeFrame", true);
+        context.startActivityForResult(intent, 2);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -136,6 +148,11 @@
     private int width;
     private int height;
 
+    /**
+     * True when the caller wants the selected frame uncropped; width and height are then unused.
+     */
+    private boolean wholeFrame;
+
     @Override
     public void initData() {
         ImmersionBar.with(this).statusBarView(vStatus).statusBarDarkFont(false).init();
@@ -145,6 +162,7 @@
 
         width = getIntent().getIntExtra("Width", 16);
         height = getIntent().getIntExtra("Height", 9);
+        wholeFrame = getIntent().getBooleanExtra("WholeFrame", false);
 
 
         // Binds the editor SDK to this video before the player layout, listener, volume and play
@@ -307,10 +325,18 @@
                 int SCREEN_WIDTH = ScreenUtil.getScreenWidth(this);
                 int SCREEN_HEIGHT = SCREEN_WIDTH * 9 / 16;
 
+                String imgPath = ImageUtil.getImagePath(SelectVideoFrameActivity.this, imgName);
+
+                if (wholeFrame) {
+                    // The saved frame is already the result; if its file is missing the picker
+                    // stays open so the user can try again.
+                    if (!returnCover(new File(imgPath))) {
+                        ToastUtil.showToast("保存封面失败");
+                    }
+                    break;
+                }
+
                 //裁剪
-                String imgPath = ImageUtil.getImagePath(SelectVideoFrameActivity.this, imgName);
-
-
                 Uri sourceUri = Uri.fromFile(new File(imgPath));
                 //裁剪后的输出图片动态
                 cropName = "crop_" + System.currentTimeMillis() + ".jpg";
@@ -376,16 +402,7 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             if (data != null) {
 
-                final File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), cropName);
-
-                if (file.exists()) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("Name", file.getAbsolutePath());
-                    setResult(1, intent);
-                    finish();
-
-                }
+                returnCover(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), cropName));
 
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -393,6 +410,22 @@
         }
     }
 
+    /**
+     * Hands the cover file back to the caller and closes the picker: the absolute path goes under
+     * the "Name" extra with result code 1, whether the file is a crop or a whole frame. Returns
+     * false, with no result set and the picker still open, when the file does not exist.
+     */
+    private boolean returnCover(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Name", file.getAbsolutePath());
+        setResult(1, intent);
+        finish();
+        return true;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_select_video_frame;
